The two places in Comm that ask the channel plugin about user features each call plgUser directly and type the plugin's feature name as a bare literal. The account-center method also buries its call in a nested if. The check should live in one place, with the feature names defined once, so new plugin features follow the same path. Behaviour must stay exactly as it is today.

Two public methods ask the user plugin whether it supports a feature. wdShowAccountCenter calls plgUser.getInstance().isSupport("showAccountCenter"). When that is true, it posts a Runnable through chinaSDK.getInstance().runOnMainThread, and the Runnable calls plgUser.getInstance().showAccountCenter(). wdIsSupportExit returns plgUser.getInstance().isSupport("exit"). Both repeat the same lookup and both hold the feature name as an inline string. These names are the plugin's own capability keys, so a typo in one of them would fail silently: the plugin would just report no support. Nothing ties the two checks together, and the comment on wdIsSupportExit only asserts that they use the same check.

I want one private helper, isUserFeatureSupported, that forwards to plgUser.getInstance().isSupport. Next to it I want two private constants that hold the existing names unchanged, "showAccountCenter" and "exit". The names must stay character for character. The plugin answers on those exact keys, so they work like a small protocol and must not be renamed. With the helper in place, wdShowAccountCenter can use an early return and drop the nested if, so the main-thread dispatch sits at the top level of the method.

I considered going further and sending the account-center call through the class's own main-thread relay, or merging check-and-run into one generic helper. Neither pays off. Only one method both checks and dispatches, so a generic helper would have one caller. Calling chinaSDK.getInstance().runOnMainThread directly, as today, keeps the threading exactly as it is. I'm also leaving wdExit alone. It calls the plugin with no check and on the caller's thread. Adding a guard there would change what callers observe, and the host wrapper already relies on calling it directly.

Nothing visible to callers changes. When the plugin supports "showAccountCenter", wdShowAccountCenter posts the same Runnable to chinaSDK's main-thread runner as before. When it does not, the method returns without doing anything, as the current if does. wdIsSupportExit returns whatever the plugin answers for "exit", as before. The constants are private and the method signatures are the same, so the host wrapper compiles unchanged. The comment above the account-center check names the literal today. I'll reword it to say "account-center support" so it stays accurate. The wdIsSupportExit comment will point at the shared helper instead.

Two examples. With a plugin whose isSupport("showAccountCenter") is true, the present code enters the if and dispatches showAccountCenter on the main thread. The new code skips the early return and does the same dispatch. With isSupport("exit") false, wdIsSupportExit returns false under both versions. A test with a stubbed plugin should pin down the exact key strings passed to isSupport, "showAccountCenter" and "exit". It should also check that showAccountCenter never runs when support is reported false.

@@ -72,20 +72,32 @@
         chinaSDK.getInstance().logout();
     }
 
+    // Capability names exactly as the channel plugin reports them through isSupport.
+    private static final String USER_FEATURE_ACCOUNT_CENTER = "showAccountCenter";
+    private static final String USER_FEATURE_EXIT = "exit";
+
+    /**
+     * Asks the channel plugin whether it supports the given user feature.
+     */
+    private boolean isUserFeatureSupported(String feature){
+        return plgUser.getInstance().isSupport(feature);
+    }
+
     // 进入渠道账号中心
     public void wdShowAccountCenter(){
-        // If the channel plugin does not report "showAccountCenter" support, this call does
+        // If the channel plugin does not report account-center support, this call does
         // nothing and reports nothing back.
-        if(plgUser.getInstance().isSupport("showAccountCenter")){
-            // The plugin call goes through runOnMainThread instead of running on the caller's
-            // thread.
-            chinaSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    plgUser.getInstance().showAccountCenter();
-                }
-            });
+        if(!isUserFeatureSupported(USER_FEATURE_ACCOUNT_CENTER)){
+            return;
         }
+        // The plugin call goes through runOnMainThread instead of running on the caller's
+        // thread.
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                plgUser.getInstance().showAccountCenter();
+            }
+        });
     }
 
     // 上传extendData
@@ -117,9 +129,9 @@
 
     // 判断渠道是否支持SDK退出界面
     public boolean wdIsSupportExit(){
-        // Uses the same capability check as wdShowAccountCenter, but returns the answer to the
-        // caller instead of guarding a call.
-        return plgUser.getInstance().isSupport("exit");
+        // Uses the shared capability check, like wdShowAccountCenter, but returns the answer to
+        // the caller instead of guarding a call.
+        return isUserFeatureSupported(USER_FEATURE_EXIT);
     }
 
     // 退出渠道SDK
